Candidates are drawn centred in their grid cell with no regard for how wide they are, so a long one runs over its neighbours and both become hard to read. A candidate wider than its cell should be narrowed to stay inside it, and shortened with a trailing ellipsis when narrowing alone would make it illegible. Candidates that already fit must look as they do today.

DrawItems hands each string from mItemList straight to drawText at the cell midpoint, and nothing compares the width of the text with mItemWidth. Because the text is centred, an overlong candidate spills by the same amount on both sides, over the previous cell and into the next one. The column count makes this worse: InputClient passes its own row and column numbers to SetLayout, so cells can get narrow while the font size probably comes from elsewhere and does not follow.

Take a cell 60 pixels wide starting at 0, with its midpoint at 30. A candidate measuring 80 pixels is now drawn from -10 to 70, ten pixels into each neighbour. With a margin of 2 on each side there are 56 pixels available, so the text is scaled to 0.7 of its width and runs from 2 to 58. A candidate of ten characters, 14 pixels each, measures 140 and now covers -40 to 100. Fitting it would need a scale of 0.4, which is too squashed to read, so I stop at 0.6. There each character takes 8.4 pixels. If the ellipsis takes 10, the remaining 46 pixels hold five characters, and the result is about 52 pixels wide.

I prefer horizontal scaling to a smaller text size. The baseline y is derived from the paint's font metrics, and a smaller size would either sit wrongly against that baseline or need its own calculation, leaving the row uneven. Clipping to the cell would be simpler, but with centred text it cuts both ends and gives no sign that anything is missing. Shortening alone would hide characters that a mild squeeze can still show, and those are often what tells two candidates apart.

mPaint is shared by every cell, so the scale has to be put back after each overlong candidate; otherwise later items would come out narrow too. I multiply by the existing scale rather than assume it is 1. Text no wider than the cell takes the plain path with the same arguments as today, including text that exactly fills it; the margin applies only once a candidate overflows, so that two squeezed neighbours do not read as one word. If the cell is too narrow to leave any room inside the margins, the text is drawn as before, since no sensible scale exists. If the ellipsis leaves no room for characters, the width given to breakText is held at zero and only the ellipsis appears.

The shortened string is local to the drawing, so mItemList keeps the full candidate and cell indices are untouched. A test should pin down that a fitting candidate is drawn unchanged, that one needing a scale of 0.7 keeps all its characters and stays within the cell, that one needing 0.4 ends in an ellipsis, and that the paint's horizontal scale is the same before and after drawing.

@@ -53,6 +53,11 @@
 	private int mRowNum = 2;	//候选条行数
 	private int mColumnNum = 5;	//候选条列数
 	private int mCandType;
+
+	//候选词超出格宽时的显示参数
+	private static final int ITEM_TEXT_MARGIN = 2;	//压缩后左右各留的像素
+	private static final float MIN_TEXT_SCALE = 0.6f;	//最小横向压缩比例
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * -1 means no pressed cell; DrawItems highlights the cell whose index equals this value.
@@ -277,10 +282,33 @@
 				// The baseline is the row's middle plus the descent plus the gap between the
 				// font's top and ascent bounds (ascent minus top, never negative); x is the cell
 				// midpoint, which the CENTER alignment set in LoadCandidate expects.
-				mCompatibleCanvas.drawText(mItemList.get(ItemNo),  mStartX + mItemWidth * j + mItemWidth / 2,
-						y, mPaint);
+				DrawItemText(mItemList.get(ItemNo),  mStartX + mItemWidth * j + mItemWidth / 2, y);
 			}
 		}
+	}
+
+	//画一个候选词：超出格宽时先横向压缩，仍放不下则截断并加省略号
+	private void DrawItemText(String text, float x, float y){
+		float textWidth = mPaint.measureText(text);
+		float maxWidth = mItemWidth - 2 * ITEM_TEXT_MARGIN;
+		if(textWidth <= mItemWidth || maxWidth <= 0){
+			mCompatibleCanvas.drawText(text, x, y, mPaint);
+			return;
+		}
+
+		// The paint is shared by all cells, so its horizontal scale is restored after drawing.
+		float oldScale = mPaint.getTextScaleX();
+		float scale = maxWidth / textWidth;
+		if(scale >= MIN_TEXT_SCALE){
+			mPaint.setTextScaleX(oldScale * scale);
+		}else{
+			mPaint.setTextScaleX(oldScale * MIN_TEXT_SCALE);
+			float room = Math.max(0, maxWidth - mPaint.measureText(ELLIPSIS));
+			int count = mPaint.breakText(text, true, room, null);
+			text = text.substring(0, count) + ELLIPSIS;
+		}
+		mCompatibleCanvas.drawText(text, x, y, mPaint);
+		mPaint.setTextScaleX(oldScale);
 	}
 
 	//外部接口:
